The product card's tooltip is badly placed. When it is shown above the card, it is shifted up by the card's height rather than its own, so a short tooltip floats away from the card and a tall one covers it. Its centred arrow has no relation to the info icon that was tapped, and near a window edge the tooltip can be cut off.

The tooltip should touch the card, line up with the info icon as far as the window allows, and use the opposite side when only that side has room. `isTooltipAbove` becomes a preference. Existing calls must still compile.

The popup in `PwpCard` is placed by a fixed `IntOffset` that is computed before anything is known about the tooltip. The `y` part is the card's measured height, and `isTooltipAbove` only negates it. The `x` part looks conditional, but `tooltipOffset` is only ever written with an `x` of 0, so both branches of the `isTooltipClipped` check give the same result.

Below the card this works vertically, because the card's height is exactly the distance from the card's top to the tooltip's top. Above the card it is wrong. The offset moves the popup's top edge, so going up by the card's height is only correct when the tooltip happens to be as tall as the card. The quantity that matters there is the tooltip's own height, and the present lines never consult it.

Take a card 300px tall whose top is at 900 in a window of 1080 by 2200, and a tooltip 400px wide and 120px tall. With `isTooltipAbove` set, the present offset is -300, so the tooltip spans 600 to 780 minus 60, that is 600 to 720, and leaves a gap of 180px above the card. If the tooltip were 400px tall, it would span 600 to 1000 and cover the top 100px of the card. With the new placement the 120px tooltip spans 780 to 900 and the 400px one spans 500 to 900, so both end exactly at the card's top edge.

The horizontal position has a similar problem. `Tooltip` is asked for `TOP_CENTER` or `BOTTOM_CENTER`, so its arrow is presumably in the middle of the tooltip, while the tooltip itself starts at the card's left edge. If that edge is at 40 in the window and the tooltip is 400px wide, the arrow ends up near 240 regardless of where the info icon is. With the icon's centre 600px into the card, which is 640 in the window, the tooltip should start at 440 so that its middle is at 640.

All of this needs the popup's size, and Compose passes that size to a `PopupPositionProvider` together with the anchor bounds and the window size. I could instead measure the tooltip with another `onGloballyPositioned` and keep the offset-based `Popup`, but the first frame would then use an unknown size and the tooltip would visibly jump. A provider is called once the content has been measured, so I replace the offset with one and put the arithmetic in a small class.

The provider also makes it possible to react to missing room. I treat `isTooltipAbove` as the preferred side and use the other side only when the preferred one is too small and the other one is large enough. If neither side has room, the preferred side is kept, which respects what the caller asked for. A card spanning 1800 to 2100 in the same window shows this: a 120px tooltip below would end at 2220, past 2200, so it goes above and spans 1680 to 1800. Today it would be placed at 2100 whatever the window height is.

Switching sides means the arrow can no longer be derived from `isTooltipAbove` alone, because the arrow would then point away from the card. The provider therefore reports the side it chose, and the tooltip content reads that from state. The state starts at the preferred side, and it lives in the composable that exists only while the tooltip is open, so every opening starts fresh. When the side does switch, the arrow may be corrected one frame late. I also rely on the tooltip having the same height with either arrow, which is probably so but should be checked, since a difference could matter right at the limit.

For the horizontal limits I keep the tooltip at least 8dp inside the window on both sides. When it has to be moved for that reason, the centred arrow no longer points exactly at the icon, because the two arrow positions used here are both centred. Readable text matters more than an exact arrow. A tooltip wider than the available width needs separate handling, because `coerceIn` throws when the lower limit is greater than the upper one. In that case I keep the start edge visible, which is the left edge in a left-to-right layout and the right edge otherwise.

The provider needs the icon's position relative to the outer `Box`, because the `Box` is the popup's anchor. I record the left edge of the `Box` and the centre of the icon, both in root coordinates, and pass only their difference. When the card scrolls, both values change by the same amount, and the provider adds the difference to the current anchor position. Since both are measured from the left, a right-to-left layout needs no mirroring.

A fixed distance from the card's end would be less code, since the row's padding and the 16dp icon size are known. It would silently go wrong as soon as someone changed that row, though, so I prefer to measure the icon. The two positions are read only inside the branch that shows the tooltip, so scrolling a card whose tooltip is closed does not recompose it because of them.

The icon is drawn inside `SearchField`, which is public. Adding a parameter after `onInfoClick` would break a caller that passes that callback as a trailing lambda, and adding one before it would break a fully positional call. I therefore keep the public signature as it is and let it forward to a private overload with one more required callback for the icon's position. `PwpCard` calls the overload, and everybody else sees no change.

`cardHeight` is already recorded next to `tooltipOffset`, so it can supply the card's bottom edge and `tooltipOffset` is no longer needed. For a tooltip below the card, the vertical position stays the top of the `Box` plus that height, exactly as now. `getSize` loses its use in the popup, but it is a public function and other code may call it, so I leave it in place and only correct its comment, which describes a call from `PwpCard` that no longer happens.

`isTooltipClipped` keeps its link to `clippingEnabled` and still decides what happens to a tooltip that cannot fit. It no longer influences `x`, which it never really did. Opening and dismissing also stay as they are: non-blank text shows the popup, and `onDismissRequest` resets it to empty. The comments on the parameters should state that the side is now a preference, since a caller that sets `isTooltipAbove` can see the tooltip below the card.

The provider is plain arithmetic, so I make it `internal` and it can be tested without a device. Tests should pin down the two tooltips above the card, the exact-fit cases where the tooltip height equals the room above or the bottom edge equals the window height, the switch in each direction, and the preferred side being kept when neither fits. They should also cover both horizontal limits, an oversized tooltip in both layout directions, and the side that is reported for the arrow. A UI test on the card could additionally check that tapping the info icon opens a tooltip centred on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a product card with an image, prices, a requirement row and an add-to-cart control, plus a
  * tooltip popup placed below or above the card. PwpCard holds all the local state: visibility
- * triggers impression callbacks, a per-product flag guards add to cart, the card's measured height
- * places the popup, and text from SearchField's info icon opens it. PriceDetails, CheckRow and
+ * triggers impression callbacks, a per-product flag guards add to cart, and text from SearchField's
+ * info icon opens the popup. CardTooltip shows that popup and CardTooltipPositionProvider places it
+ * from the card's height, the icon's position and the tooltip's own size. PriceDetails, CheckRow and
  * SearchField hold no state and are fed from PwpContent fields. The card uses CheckRow for
  * eligible content and SearchField otherwise. Every user action leaves through a callback
  * parameter, and PwpCard's callbacks default to the no-op objects.
@@ -45,13 +46,18 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.tooltip.ArrowPosition
 import app.tooltip.Tooltip
@@ -64,10 +70,15 @@
 import theme.AppDimens
 import theme.AppTheme
 import app.overlay.onVisibilityChanged
+import kotlin.math.roundToInt
 
 /**
  * Each callback gets the same content instance the card was built with, and onClick and
  * onImpression also get index, passed through unchanged.
+ *
+ * isTooltipAbove is the preferred side for the tooltip. The other side is used when the tooltip
+ * fits only there. isTooltipClipped decides whether a tooltip that fits on neither side is forced
+ * into the window or may extend past its edge.
  */
 @Composable
 fun PwpCard(
@@ -86,8 +97,12 @@
     // Set through onVisibilityChanged and read only as the LaunchedEffect key below.
     val isVisible = remember { mutableStateOf(false) }
     // Rewritten after each layout pass from the card's size, and read when placing the popup.
-    val tooltipOffset = remember { mutableStateOf(IntOffset(0, 0)) }
     val cardHeight = remember { mutableStateOf(0) }
+    // The left edge of the outer Box and the centre of the info icon, both in root coordinates.
+    // Only their difference is used, so scrolling the card does not change the result. They are
+    // read only while the tooltip is open.
+    val boxLeft = remember { mutableStateOf(0f) }
+    val infoCenterX = remember { mutableStateOf(0f) }
     // A blank value means no tooltip. A non-blank value both opens the popup and is the text it
     // shows, and dismissing the popup resets it to empty.
     val tooltipText = remember { mutableStateOf("") }
@@ -106,7 +121,7 @@
 
     // The Popup below is placed relative to this outer Box, so it overlays other content instead
     // of taking space in the Column.
-    Box {
+    Box(modifier = Modifier.onGloballyPositioned { boxLeft.value = it.positionInRoot().x }) {
         val context = LocalContext.current
         Column(
             modifier = modifier
@@ -117,11 +132,8 @@
                 .onVisibilityChanged(context) { isVisible.value = it }
                 .clickable { onClick(index, content) }
                 .onGloballyPositioned { coordinates ->
+                    // A tooltip below the card starts this far down from the top of the outer Box.
                     cardHeight.value = coordinates.size.height
-                    // x is 0, the card's left edge within the outer Box, and y is its height. For a
-                    // 300px-tall card the tooltip is placed 300px down, or at -300 when shown
-                    // above.
-                    tooltipOffset.value = IntOffset(0, coordinates.size.height)
                 }
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -182,36 +194,130 @@
                     showSearchButton = showSearchProduct,
                     showInfo = content.showTooltip,
                     onInfoClick = { tooltipText.value = it },
+                    onInfoPositioned = { infoCenterX.value = it },
                 )
             }
         }
-        // The Popup exists only while tooltipText is non-blank, and onDismissRequest clears it,
-        // which removes the popup on the next recomposition.
+        // The tooltip exists only while tooltipText is non-blank, and onDismiss clears it, which
+        // removes the popup on the next recomposition.
         if (tooltipText.value.isNotBlank()) {
-            // With isTooltipClipped the popup is clipped to the window and x is pinned to 0;
-            // otherwise x is read from tooltipOffset.
-            val x = if (isTooltipClipped) 0 else getSize(tooltipOffset).x
-            // Both reads happen during composition, so a new measured size recomposes the card and
-            // moves an open popup.
-            val y = getSize(tooltipOffset).y
-            Popup(
-                offset = IntOffset(x, if (isTooltipAbove) -y else y),
-                onDismissRequest = { tooltipText.value = "" },
-                properties = PopupProperties(clippingEnabled = isTooltipClipped),
-            ) {
-                Tooltip(
-                    text = tooltipText.value,
-                    arrowPosition = if (!isTooltipAbove) ArrowPosition.TOP_CENTER else ArrowPosition.BOTTOM_CENTER,
-                    color = TooltipColor.DARK,
-                )
-            }
-        }
-    }
-}
-
-/**
- * A plain state read, but because PwpCard calls it during composition, that composition is
- * subscribed to changes in the offset.
+            // The measured values are read during composition, so a new card size or icon position
+            // recomposes the card and moves an open popup.
+            CardTooltip(
+                text = tooltipText.value,
+                infoCenterX = (infoCenterX.value - boxLeft.value).roundToInt(),
+                cardHeight = cardHeight.value,
+                isClipped = isTooltipClipped,
+                isAbovePreferred = isTooltipAbove,
+                onDismiss = { tooltipText.value = "" },
+            )
+        }
+    }
+}
+
+/**
+ * Must be called directly inside the Box that holds the card, because the popup is anchored to its
+ * parent layout. infoCenterX is measured in pixels from the left edge of that Box.
+ */
+@Composable
+private fun CardTooltip(
+    text: String,
+    infoCenterX: Int,
+    cardHeight: Int,
+    isClipped: Boolean,
+    isAbovePreferred: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The side the tooltip really ends up on. It starts as the preferred side and is corrected by
+    // the position provider, so the arrow always points towards the card.
+    val isAbove = remember(isAbovePreferred) { mutableStateOf(isAbovePreferred) }
+    val windowMargin = with(LocalDensity.current) { 8.dp.roundToPx() }
+    val positionProvider = remember(infoCenterX, cardHeight, isAbovePreferred, windowMargin) {
+        CardTooltipPositionProvider(
+            infoCenterX = infoCenterX,
+            cardHeight = cardHeight,
+            isAbovePreferred = isAbovePreferred,
+            windowMargin = windowMargin,
+            onSideChosen = { isAbove.value = it },
+        )
+    }
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(clippingEnabled = isClipped),
+    ) {
+        Tooltip(
+            text = text,
+            arrowPosition = if (!isAbove.value) ArrowPosition.TOP_CENTER else ArrowPosition.BOTTOM_CENTER,
+            color = TooltipColor.DARK,
+        )
+    }
+}
+
+/**
+ * Places the tooltip directly against the card and centres it on the info icon. All values are in
+ * pixels, and infoCenterX is relative to the left edge of the anchor. onSideChosen gets true when
+ * the tooltip is placed above the card.
+ */
+internal class CardTooltipPositionProvider(
+    private val infoCenterX: Int,
+    private val cardHeight: Int,
+    private val isAbovePreferred: Boolean,
+    private val windowMargin: Int,
+    private val onSideChosen: (Boolean) -> Unit,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val cardTop = anchorBounds.top
+        val cardBottom = cardTop + cardHeight
+        val isAbove = isPlacedAbove(cardTop, cardBottom, windowSize.height, popupContentSize.height)
+        onSideChosen(isAbove)
+        return IntOffset(
+            x = horizontalPosition(
+                iconX = anchorBounds.left + infoCenterX,
+                windowWidth = windowSize.width,
+                tooltipWidth = popupContentSize.width,
+                layoutDirection = layoutDirection,
+            ),
+            // Above the card it is the tooltip's own height that counts: a 120px-tall tooltip over
+            // a card whose top is at 900 starts at 780.
+            y = if (isAbove) cardTop - popupContentSize.height else cardBottom,
+        )
+    }
+
+    // The preferred side is given up only if the tooltip does not fit there but fits on the other
+    // side. When it fits on neither, the preferred side stays.
+    private fun isPlacedAbove(cardTop: Int, cardBottom: Int, windowHeight: Int, tooltipHeight: Int): Boolean {
+        val fitsAbove = tooltipHeight <= cardTop
+        val fitsBelow = cardBottom + tooltipHeight <= windowHeight
+        return if (isAbovePreferred) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+    }
+
+    private fun horizontalPosition(
+        iconX: Int,
+        windowWidth: Int,
+        tooltipWidth: Int,
+        layoutDirection: LayoutDirection,
+    ): Int {
+        val leftmost = windowMargin
+        val rightmost = windowWidth - tooltipWidth - windowMargin
+        // The tooltip is too wide for both margins, so the side where its text starts is kept
+        // visible.
+        if (rightmost < leftmost) {
+            return if (layoutDirection == LayoutDirection.Ltr) leftmost else rightmost
+        }
+        return (iconX - tooltipWidth / 2).coerceIn(leftmost, rightmost)
+    }
+}
+
+/**
+ * A plain state read, so a composable that calls it during composition is subscribed to changes in
+ * the offset.
  */
 fun getSize(state: MutableState<IntOffset>): IntOffset = state.value
 
@@ -350,6 +456,32 @@
     showInfo: Boolean = false,
     onInfoClick: (String) -> Unit = NoOpStringAction,
 ) {
+    SearchField(
+        modifier = modifier,
+        text = text,
+        onSearchClick = onSearchClick,
+        showSearchButton = showSearchButton,
+        showInfo = showInfo,
+        onInfoClick = onInfoClick,
+        onInfoPositioned = {},
+    )
+}
+
+/**
+ * Draws the row for the public SearchField and also reports where the info icon is.
+ * onInfoPositioned gets the horizontal centre of the icon in root coordinates after each layout
+ * pass that moves it, and is never called while the icon is not shown.
+ */
+@Composable
+private fun SearchField(
+    modifier: Modifier,
+    text: String,
+    onSearchClick: () -> Unit,
+    showSearchButton: Boolean,
+    showInfo: Boolean,
+    onInfoClick: (String) -> Unit,
+    onInfoPositioned: (Float) -> Unit,
+) {
     Surface(modifier = modifier.wrapContentHeight(), color = AppTheme.colors.requirementLockedBackground) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -379,7 +511,12 @@
                 Image(
                     painter = rememberVectorPainter(Icons.Outlined.Info),
                     contentDescription = "",
-                    modifier = Modifier.size(16.dp).clickable { onInfoClick(text) },
+                    modifier = Modifier
+                        .size(16.dp)
+                        .onGloballyPositioned { coordinates ->
+                            onInfoPositioned(coordinates.positionInRoot().x + coordinates.size.width / 2f)
+                        }
+                        .clickable { onInfoClick(text) },
                 )
             }
         }
